Sonar points are always drawn fully opaque, so dense tracks hide the chart beneath them. Let the host app choose how transparent the points are, for points already on the map and those drawn later. Points stay opaque unless the app asks otherwise.

The paint properties that applyCircleProperties sets on a circle layer are only a radius that grows with zoom and a colour that follows depth. Opacity is never mentioned, so Mapbox falls back to its default of 1 and every point covers whatever lies below it. setBelowLayerId lets a host slide the points under a chosen layer, but that hides the points instead of letting both be read together.

I want one opacity value held by the view, with a setter that sits beside setBelowLayerId. applyCircleProperties should include that value with the radius and colour, so any layer styled there picks it up. Adding an opacity parameter to applyCircleProperties would be the other route, but SonarRecorder already calls it with a layer and a radius, and each caller would then have to carry a display preference it has no interest in.

Setting the value only for future styling is not enough, because a slider in the host app would seem dead until the next layer arrives. The setter therefore also goes through the ids in layerIds and recordLayerIds and updates each layer on the style. SonarRecorder fills the first list and FishingRecordManager the second, so both live and loaded points change. An id whose layer is no longer on the style has to be skipped. With no style yet, the value is just remembered. Only the opacity is touched there, since recolouring needs the radius each layer was drawn with, and the setter does not know it.

Mapbox expects opacity between 0 and 1, so I clamp. Today every point is drawn at 1 whatever the app wants; afterwards 0.4 gives 0.4, 1.7 gives 1 and -0.2 gives 0. The starting value is 1, which matches the Mapbox default, so an app that never calls the setter sees the same map. A test should pin that default, the clamping, a call before the style is set, and a change reaching layers from both lists.

@@ -114,6 +114,26 @@
      */
     public void setBelowLayerId(String belowLayerId) {this.belowLayerId = belowLayerId;}
 
+    private float pointOpacity = 1f;
+
+    /**
+     * Sets the opacity of all points, from 0 (invisible) to 1 (opaque, the default). Values outside
+     * that range are clamped. Layers already on the map change at once, later ones when styled.
+     */
+    public void setPointOpacity(float opacity) {
+        pointOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (style != null) {
+            List<Integer> drawnIds = new ArrayList<>(layerIds);
+            drawnIds.addAll(recordLayerIds);
+            for (int layerId : drawnIds) {
+                CircleLayer pointLayer = (CircleLayer) style.getLayer("layer-points-" + layerId);
+                if (pointLayer != null) {
+                    pointLayer.setProperties(PropertyFactory.circleOpacity(pointOpacity));
+                }
+            }
+        }
+    }
+
     /**
      * 移除地图的数据时调用此方法
      */
@@ -186,6 +206,7 @@
         // interpolates linearly on the feature's depth: with radius 40, depth 5 or less is red, 40
         // or more is blue, and 7.5 lies halfway between red and orange.
         circleLayer.withProperties(
+                PropertyFactory.circleOpacity(pointOpacity),
                 PropertyFactory.circleRadius(
                         interpolate(
                                 exponential(2), zoom(),
